In the client criterion panel, whatever the company search hands back is stored, even when it hands back no company at all. Opening the search and leaving it without a choice therefore wipes a client that was already set. That same accident is also the only way to empty the field on purpose.

Leaving the search without a choice should keep the stored client. Users should get a visible control labelled "Entfernen" beside the search button that empties the field, usable only while a client is stored. Picking a company should work as before.

The panel's one job is to hold a client for the criterion, and the place where that goes wrong is the listener on the search button. It builds a SearchCompanyDialog, reads dia.getCompany() straight afterwards, and feeds the result into a comparison with the stored client. Nothing between those two steps asks whether the user chose anything. The comment there says it outright: whatever comes back, including no selection, goes into the comparison.

The comparison then works against the user. It lets the write through when no client is stored or when the stored one does not equal the result. A stored company compared with null should be unequal under any sensible equals, so an empty result counts as a different client. setAuftraggeber receives null, updateWerte runs, and the name disappears from the field.

Take a stored client named "Muster" and a search that ends without a choice. Under the present lines the stored value is not null, equals(null) is false, the negation is true, null is written, and the field shows an empty string. Under the new lines searchAuftraggeber sees that the result is null and never reaches the write, so "Muster" stays both in the value range and in the field. If the user picks "Beispiel" instead, both forms write it and refresh the field.

I could stop at ignoring an empty result, but that would take something away. Today the empty result is the only means this panel offers for emptying the field, however accidental it is. If I close that path without a replacement, a user who has set a client can only swap it for another one. So the two halves belong together: an unfinished search means no change, and removal becomes an action with its own button.

I considered asking the user, after an empty result, whether the client should be removed. That keeps the layout as it is, but it puts a question in front of everyone who merely closes the search, which is probably the more common case. It also hides removal behind a dialog made for finding companies. A button that says what it does is easier to discover and needs no second prompt, because a wrongly removed client can be picked again through the search.

For the button itself I use a plain JButton with the translated text "Entfernen" and not a JMABButton with an icon. The only icon I know from these lines is the search icon, and putting that on a removal button would mislead. A text button needs nothing from the graphics side. I fix its height at 23 to match the search button and leave the width to the label, since a translated word may be longer or shorter. The texts go through translator like the other labels, and entries for other languages probably have to be supplied there.

The layout has to make room. At present there are two FILL columns, with the search button left-aligned in the second, so the space to its right is empty. I put a PREFERRED column for the search button between the two FILL columns and let the removal button take the last one. With a width of 343 pixels, the present columns leave 328 after three margins, so 164 each. The new ones leave 343 minus 20 for margins minus 23 for the search button, so 150 each. The text field gets 14 pixels narrower, which I accept, and the search button still sits directly beside it.

Both actions end in the same step: store a company or nothing, then refresh. I move the comparison into applyAuftraggeber with its condition unchanged and call it from the search and from the removal button. Picking the same client twice therefore still writes nothing. Keeping the null check in searchAuftraggeber and out of the shared method matters, because the removal button has to pass null through that very method. With a client stored, the condition lets null pass exactly as it does now.

The removal button should only be usable when there is something to remove. updateWerte is the right place to decide that, as it already reads the stored client to fill the text field. Setting the enabled state next to setText keeps the two in step after a pick and after a removal. The button starts out disabled, so before the first refresh it agrees with a field that has not been filled either. I do not read getDummyWb while building the button, since the value range may not be available yet at that moment.

That timing is also why the new button follows the same lazy getter pattern. If the superclass happens to call updateWerte early, the getter creates the button on demand, and since the field has no initializer, nothing resets it afterwards. The constructor keeps its signature, so NewEditWertebereichPanel, which creates this panel with a parent frame and a launcher, needs no change.

After a removal the value range holds no client. Validation requires a stored one, so the panel then counts as incomplete, which is the same state an empty search result produces today. I see no reason to relax that: removing is a step on the way to another choice, or a deliberate return to an unfilled criterion. Whether the surrounding panel re-evaluates its own buttons at that point still has to be checked, but the refresh runs through updateWerte as it does now.

A test should pin down four cases. With a client stored, an empty search result leaves it and the field text alone. With none stored, an empty result leaves the field empty and the removal button disabled. Picking a different company replaces the stored one and leaves the removal button enabled. Pressing the removal button empties both the value range and the field and disables the button again. The dialog is constructed inside the search method, so the first three probably need a manual check or a stand-in for the dialog, while the last can be driven by clicking the button. The descriptive comments on the class and the layout have to mention the second button as well, or they would no longer be true.

@@ -2,8 +2,9 @@
  * Lets the user pick a client company for the KUNDE criterion through a company search dialog and
  * shows its name in a read-only text field. The picked company is written into the shared dummy
  * value range from getDummyWb, and updateWerte then copies its name back into the field.
- * Validation only requires that a client is stored. The field and the button are created lazily by
- * their getters, and init places them side by side in a TableLayout.
+ * A search that ends without a selection keeps the stored client; a separate button removes it.
+ * Validation only requires that a client is stored. The field and the buttons are created lazily
+ * by their getters, and init places them side by side in a TableLayout.
  */
 package de.belnevex.emps.base.ui.portfolioknoten.werteberteichspanel;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class KritAuftraggeberWbPanel extends AbstractPortfolioWertebereichPanel
@@ -29,6 +31,7 @@
 	
 	private JxTextField auftraggeberTf;
 	private JMABButton searchAuftraggeberButton;
+	private JButton removeAuftraggeberButton;
 
 	public KritAuftraggeberWbPanel(JFrame parentFrame, LauncherInterface lau)
 	{
@@ -38,14 +41,16 @@
 
 	private void init()
 	{
-		// Columns are two equal FILL columns with 5-pixel margins; rows are one PREFERRED row with
-		// zero-height margins. The field goes into cell 1,1 and the button into 3,1, aligned left
-		// and bottom.
-		setLayout(new TableLayout(new double[][] { { 5, TableLayout.FILL, 5, TableLayout.FILL, 5 },
+		// Columns are two equal FILL columns around a PREFERRED one, with 5-pixel margins; rows are
+		// one PREFERRED row with zero-height margins. The field goes into cell 1,1, the search
+		// button into 3,1 and the remove button into 5,1, both buttons aligned left and bottom.
+		setLayout(new TableLayout(new double[][] {
+				{ 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5 },
 				{ 0, TableLayout.PREFERRED, 0 } }));
 
 		add(getAuftraggeberTf(), "1,1");
 		add(getSearchAuftraggeberButton(), "3,1, l,b");
+		add(getRemoveAuftraggeberButton(), "5,1, l,b");
 	}
 
 	private JMABButton getSearchAuftraggeberButton() {
@@ -58,28 +63,58 @@
 			searchAuftraggeberButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					SearchCompanyDialog dia = new SearchCompanyDialog(KritAuftraggeberWbPanel.this.parentFrame, "MPM", launcher
-							, null, Arrays.asList(Company.TYP.KUNDE));
-					// The dialog's result is read right after construction; whatever it returns,
-					// including no selection, goes into the comparison below.
-					Company auftraggeber = dia.getCompany();
-					
-					// Writes and refreshes only when no client is stored yet or the stored one
-					// differs from the dialog's result, so picking the same client again changes
-					// nothing.
-					if(getDummyWb().getAuftraggeber() == null 
-							|| !getDummyWb().getAuftraggeber().equals(auftraggeber))
-					{
-						getDummyWb().setAuftraggeber(auftraggeber);
-						updateWerte();
-					}
-					
+					searchAuftraggeber();
 				}
 			});
 		}
 		
 		return searchAuftraggeberButton;
 		
+	}
+
+	private JButton getRemoveAuftraggeberButton() {
+		if(removeAuftraggeberButton == null)
+		{
+			removeAuftraggeberButton = new JButton(translator.translate("Entfernen"));
+			// The width follows the translated label, the height matches the search button.
+			removeAuftraggeberButton.setPreferredSize(new Dimension(removeAuftraggeberButton.getPreferredSize().width, 23));
+			removeAuftraggeberButton.setToolTipText(translator.translate("Auftraggeber entfernen"));
+			// There is nothing to remove until updateWerte has found a stored client.
+			removeAuftraggeberButton.setEnabled(false);
+			removeAuftraggeberButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyAuftraggeber(null);
+				}
+			});
+		}
+		
+		return removeAuftraggeberButton;
+	}
+
+	private void searchAuftraggeber() {
+		SearchCompanyDialog dia = new SearchCompanyDialog(parentFrame, "MPM", launcher
+				, null, Arrays.asList(Company.TYP.KUNDE));
+		// The dialog's result is read right after construction. No selection means that the search
+		// was left without a choice, so the stored client stays as it is.
+		Company auftraggeber = dia.getCompany();
+		
+		if(auftraggeber != null)
+		{
+			applyAuftraggeber(auftraggeber);
+		}
+	}
+
+	// Stores the given client, or none for null, and refreshes the panel.
+	private void applyAuftraggeber(Company auftraggeber) {
+		// Writes and refreshes only when no client is stored yet or the stored one differs from the
+		// given one, so picking the same client again changes nothing.
+		if(getDummyWb().getAuftraggeber() == null
+				|| !getDummyWb().getAuftraggeber().equals(auftraggeber))
+		{
+			getDummyWb().setAuftraggeber(auftraggeber);
+			updateWerte();
+		}
 	}
 
 	private JxTextField getAuftraggeberTf() {
@@ -121,6 +156,8 @@
 		}
 		
 		getAuftraggeberTf().setText(auftraggeberName);
+		// Removing is only offered while a client is stored.
+		getRemoveAuftraggeberButton().setEnabled(getDummyWb().getAuftraggeber() != null);
 	}
 
 }
